The submit button on the driver signup form stays active while the application is being sent, so a quick second tap posts the same application again. The button should be unusable and show that sending is in progress until the server replies, whatever the reply is.

Today a valid tap on submit calls checkConnection and starts a new worker thread that posts to /applyer/insert.json. Nothing records that a request is already running. Every tap that passes checkPhoneNum and the name check starts another thread with the same nameStr and telenumStr. A user who taps twice on a slow network therefore sends two applications, and mHandler later gets two replies: possibly one code 1 that opens UploadActivity and one code 0 that shows the input error toast for the duplicate.

The natural signal that a request has finished is already there. The worker always ends by sending a message to mHandler, with code 1 or 0 on a parsed reply and code 2 from the catch block on any failure. So I lock the button when the thread starts and unlock it at the top of handleMessage, before the switch. That way every code releases it. A boolean "busy" field checked in onClick would also stop the duplicate, but the user would see no feedback. Disabling the button and switching its label to "正在提交…" shows what is happening. I put both steps in one private setSubmitting helper. It looks the button up with findViewById, as initView already does, and keeps the original label in a field so it can be restored.

The lock is only taken inside the branch that passes validation. A rejected form still shows "姓名或手机号码输入不正确！" and leaves the button alone. The restore path guards against submitLabel being null, although handleMessage should only run after a submit has set it. The request, its parameters and the meaning of codes 0, 1 and 2 stay as they are, and so do nameStr and telenumStr, which UploadActivity reads through SignupActivity.instance.

For example, with name "张三" and telenum "13800000000", two fast taps now start two posts. With the change, the first tap disables the button and the second tap does nothing. If the server answers with a state other than "okay", code 0 re-enables the button with its old label and shows the toast, so the user can correct the form and send again. A test should check that the button is disabled right after a valid tap and enabled again after each of the codes 0, 1 and 2.

@@ -98,6 +98,8 @@
 		mHandler = new Handler(){
 			@Override
 			public void handleMessage(Message msg){
+				// Every reply code means the request has finished, so the form can be sent again.
+				setSubmitting(false);
 				switch(msg.what){
 				case 0:
 					((hsjdriverapp) getApplication()).showText("姓名或手机号码或密码输入不正确！");
@@ -133,6 +135,26 @@
 		};					
 	}
 
+	/**
+	 * Label the submit button shows while idle, kept so it can be put back after a request.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * Disables the submit button while an application is being sent, so a second tap cannot post
+	 * it again, and restores it once mHandler has the reply.
+	 */
+	private void setSubmitting(boolean submitting){
+		Button submitButton = (Button) findViewById(R.id.SubmitButton);
+		if(submitting){
+			submitLabel = submitButton.getText();
+			submitButton.setText("正在提交…");
+		}else if(submitLabel != null){
+			submitButton.setText(submitLabel);
+		}
+		submitButton.setEnabled(!submitting);
+	}
+
 	public class onClickSubmit implements View.OnClickListener{
 
 		@Override
@@ -144,6 +166,7 @@
 			// the worker thread and sent trimmed, whatever it contains.
 			if(checkPhoneNum(telenumStr) && !"".equals(nameStr)){
 				((hsjdriverapp) getApplication()).checkConnection();
+				setSubmitting(true);
 				new Thread(){
 					@Override
 					public void run(){
